The reward dialog's staged reveal, where the tip label and then the button slide up and fade in, is written out in full twice. The start point, distance and durations of each stage sit as bare numbers deep inside the animation code. Retuning one stage, or checking how the two relate, means reading two long, nearly identical blocks and hoping they still agree.

We want each stage's timing stated once, in one easily found place, with both stages sharing the same animation code. What the user sees, and what the dialog gets on its fields, must stay exactly as it is today.

The branch for kind 1 does the same job twice. When the driving animation reaches a given fraction and the dialog's flag is still false, it sets the flag, makes a view visible, builds a `translationY` animator and an `alpha` animator, and hands both to an `AnimatorSet`. Only the view, the fields, four numbers and an extra `animDisabled` check on the button differ between the tip label and the button. Everything else is repeated: the property names, the end values, the two linear interpolators.

The cost shows up when someone wants to tune the motion. The label is due at 0.0882353, rises 29dp over 583 ms and fades over 333 ms. The button is due at 0.09803922, rises 18dp over 500 ms and fades over 334 ms. To compare those eight figures today I have to pick them out of two conditions and four animator setups, and the comments restate most of them in prose, so a changed number easily leaves a false comment behind. A change to the shared motion, say a different easing, has to be made in four places.

So what I want is a small value describing one stage, holding its threshold, rise distance, rise duration and fade duration, and able to answer whether it is due and to build its two animators. Two such values, `TIP_REVEAL` and `BUTTON_REVEAL`, sit at the top of the class with named arguments. The branch then reads as the sequence of events, and the figures sit side by side. I nest the type privately because nothing outside this listener needs it, and a nested name cannot collide with another class in the package.

The lighter option is plain constants for the eight numbers. That names them but leaves the duplicated animator setup standing, and nothing ties the four numbers of one stage together. A couple of helper functions taking distance and duration would remove the duplication but keep the figures scattered over the call sites. Grouping them gets both benefits for roughly the same amount of code.

I also consider going further and letting the stage run the entire reveal: set the flag, show the view, build the set and start it. I decide against it. Each stage writes to its own differently named fields on the dialog, `downAnimator`, `upAnimator` and `tipSet` for the label, `floatAnimator`, `pulseAnimator` and `fadeSet` for the button. Hiding that would take a handful of setter lambdas per stage, which is harder to read than the plain assignments. The dialog probably uses those fields to cancel the animations later, so the assignments have to stay and are best left in plain sight.

The button's condition has an extra term, `animDisabled`, which the label's lacks. It belongs to the dialog's state and not to the timing, so it stays in the branch in its present position, after the `btnShown` check. The stage only answers the question about the fraction, with the same greater-than-or-equal comparison, so a tick landing exactly on a threshold still counts. The float literals carry over digit for digit; rounding 0.0882353 to something tidier would shift the start, and that is not what is being asked for.

The distance needs some care. Today `ScreenUtils.dpToPx` is called when the reveal happens. If I stored pixels in the shared values, the conversion would happen once, when the class is first initialised, and would probably go stale if the display density changed later or depend on something not yet ready that early. I keep the distance in dp and convert it inside the method that builds the rise animator, so the call happens at the same moment as now.

Taking a fraction of 0.09 with both flags false and `animDisabled` true, the present lines pass the label's test, since 0.09 is at least 0.0882353, and fail the button's, since 0.09 is below 0.09803922. The label becomes visible and gets a 583 ms rise and a 333 ms fade, while the button is untouched. With the new lines `TIP_REVEAL.isDue` returns true and `BUTTON_REVEAL.isDue` returns false for the same tick, and the label's two animators get the same start values, end values and durations.

At a fraction of 0.1, with the label already shown, the present lines skip the first block through `tipsShown` and enter the second, giving the button a `translationY` run from the pixel value of 18dp to 0 over 500 ms and an `alpha` run from 0 to 1 over 334 ms. The new lines come to the same thing: the flag check is untouched, and `rise` and `fade` on `BUTTON_REVEAL` supply those very runs.

One order does shift slightly. Today each animator is put on the dialog's field first and configured afterwards through that field; afterwards it arrives on the field already configured. All of this happens within a single update callback, before the animator goes into a set, so nothing should be able to see the half-configured state that exists now. Each animator still gets an interpolator instance of its own. The dialog constructs the listener with itself and kind 1, and that constructor does not change.

The comments need to follow. The two that recite distances and durations next to the animators would duplicate the new values, so they shrink to saying that rise and fade run together. The overview at the top of the file gains a pointer to where the timings live, as that is what a reader tuning the dialog looks for first.

A test should pin the boundaries and the figures: nothing is due just under 0.0882353, the label alone at exactly that value, and both from 0.09803922 on when `animDisabled` is true. It should then read the durations from the four animator fields, expecting 583, 333, 500 and 334. A second tick past both thresholds should leave the same animator instances on the fields. A last case with `animDisabled` false should show that the button stays hidden however far the fraction goes.

@@ -4,7 +4,8 @@
  * or a color view's progress. The target is cast to the type its kind implies, so a mismatched
  * pair throws ClassCastException on the first update. For the dialog, the listener builds
  * AnimatorSets, stores their animators on the dialog's fields and starts them, using the dialog's
- * flags so that later ticks do not start them again.
+ * flags so that later ticks do not start them again. The threshold, distance and durations of the
+ * two reveals are in TIP_REVEAL and BUTTON_REVEAL.
  */
 package com.talriren.by.color.view.paint
 
@@ -29,6 +30,14 @@
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        // The button follows shortly after the tip label and rises a shorter way.
+        private val TIP_REVEAL =
+            Reveal(threshold = 0.0882353f, riseDp = 29.0f, riseMillis = 583L, fadeMillis = 333L)
+        private val BUTTON_REVEAL =
+            Reveal(threshold = 0.09803922f, riseDp = 18.0f, riseMillis = 500L, fadeMillis = 334L)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             // A new scrim listener is fetched from DrawerLayoutUtils on every frame and given this
@@ -37,27 +46,14 @@
             1 -> {
                 val dialog = target as EditRewardAdDialog
                 // Each view slides up and fades in once, after the animation passes its threshold
-                if (animator.getAnimatedFraction() >= 0.0882353f && !dialog.tipsShown) {
+                if (TIP_REVEAL.isDue(animator) && !dialog.tipsShown) {
                     // Set before starting so that the next tick, which is still past the
                     // threshold, skips this block.
                     dialog.tipsShown = true
                     dialog.tvTipCount.setVisibility(View.VISIBLE)
-                    // The label slides up from 29dp below its rest position over 583 ms while
-                    // fading in over 333 ms, and the set runs both at once.
-                    dialog.downAnimator = ObjectAnimator.ofFloat(
-                        dialog.tvTipCount,
-                        "translationY",
-                        *floatArrayOf(ScreenUtils.dpToPx(29.0f), 0.0f)
-                    )
-                    dialog.downAnimator.setDuration(583L)
-                    dialog.downAnimator.interpolator = LinearInterpolator()
-                    dialog.upAnimator = ObjectAnimator.ofFloat(
-                        dialog.tvTipCount,
-                        "alpha",
-                        *floatArrayOf(0.0f, 1.0f)
-                    )
-                    dialog.upAnimator.setDuration(333L)
-                    dialog.upAnimator.interpolator = LinearInterpolator()
+                    // The label rises and fades in; the set runs both at once.
+                    dialog.downAnimator = TIP_REVEAL.rise(dialog.tvTipCount)
+                    dialog.upAnimator = TIP_REVEAL.fade(dialog.tvTipCount)
                     dialog.tipSet = AnimatorSet().apply {
                         this.playTogether(dialog.downAnimator, dialog.upAnimator)
                     }
@@ -65,25 +61,12 @@
                 }
                 // While animDisabled is false, btnShown stays false, so this check runs
                 // again on every tick.
-                if (animator.getAnimatedFraction() >= 0.09803922f && !dialog.btnShown && dialog.animDisabled) {
+                if (BUTTON_REVEAL.isDue(animator) && !dialog.btnShown && dialog.animDisabled) {
                     dialog.btnShown = true
                     dialog.clBtn.setVisibility(View.VISIBLE)
-                    // The button rises 18dp over 500 ms and fades in over 334 ms, again together
-                    // in one set.
-                    dialog.floatAnimator = ObjectAnimator.ofFloat(
-                        dialog.clBtn,
-                        "translationY",
-                        *floatArrayOf(ScreenUtils.dpToPx(18.0f), 0.0f)
-                    )
-                    dialog.floatAnimator.setDuration(500L)
-                    dialog.floatAnimator.interpolator = LinearInterpolator()
-                    dialog.pulseAnimator = ObjectAnimator.ofFloat(
-                        dialog.clBtn,
-                        "alpha",
-                        *floatArrayOf(0.0f, 1.0f)
-                    )
-                    dialog.pulseAnimator.setDuration(334L)
-                    dialog.pulseAnimator.interpolator = LinearInterpolator()
+                    // The button rises and fades in, again together in one set.
+                    dialog.floatAnimator = BUTTON_REVEAL.rise(dialog.clBtn)
+                    dialog.pulseAnimator = BUTTON_REVEAL.fade(dialog.clBtn)
                     dialog.fadeSet = AnimatorSet().apply {
                         this.playTogether(dialog.floatAnimator, dialog.pulseAnimator)
                     }
@@ -111,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * One stage of the dialog's reveal. From [threshold] on, a fraction of the driving animation,
+     * a view rises by [riseDp] to its rest position while it fades in.
+     */
+    private class Reveal(
+        val threshold: Float,
+        val riseDp: Float,
+        val riseMillis: Long,
+        val fadeMillis: Long,
+    ) {
+        fun isDue(animator: ValueAnimator): Boolean = animator.getAnimatedFraction() >= threshold
+
+        // The distance is converted to pixels here, at the time of the reveal.
+        fun rise(view: View): ObjectAnimator =
+            linear(view, "translationY", ScreenUtils.dpToPx(riseDp), 0.0f, riseMillis)
+
+        fun fade(view: View): ObjectAnimator = linear(view, "alpha", 0.0f, 1.0f, fadeMillis)
+
+        private fun linear(view: View, property: String, from: Float, to: Float, millis: Long): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, property, from, to).apply {
+                setDuration(millis)
+                interpolator = LinearInterpolator()
+            }
+    }
 }
